Pictures that wait their turn for conversion come out at the wrong size when shapes are requested at different zooms. The zoom belongs to the converter as a whole, so a waiting shape is sized by whichever request came last, even one for another shape. Each shape should be converted at the zoom it was last requested with. Asking again for a shape that is still waiting should refresh its zoom where it stands in the queue, so that it is converted and handed its result once. A shape already being converted should still be queued again.

The public `a` call takes a shape, a context and a zoom, but the zoom goes into the single field `_zoom`, while only the shape goes into the queue `fho`. When the queue is idle this does no harm, because the conversion starts in the same call and reads the value just stored. When something is already being converted, the shape is merely appended, and the zoom that came with it survives only until the next call.

The size is worked out when the conversion starts, not when it is requested. Both calls to `fhp.convert` multiply the shape's bounds by `this._zoom` at that moment. So the cause is not the arithmetic but the moment of reading: `onConverted` starts the next shape some time later, and by then the field may hold a value meant for a different shape.

Take a shape A being converted, then B requested at zoom 1.5, then C requested at 0.5, with B's bounds 200 by 150. Today B starts after A finishes, finds 0.5 in `_zoom`, and asks for 100 by 75. The caller wanted 300 by 225, and nothing tells it that the picture is too small. If the zoom travels with the request, B asks for 300 by 225 and C still uses 0.5.

The direct remedy is to queue the shape and its zoom together. I use a small private class, `Request`, as the element type of `fho`, and pass the zoom as a parameter down to both places that compute a size. A map from shape to zoom beside the queue would also work, but it would have to be kept in step with every removal, including the one at the limit of 100 and the ones for shapes that fail to start. Setting `_zoom` from the request just before each start would be shorter, yet it would leave a field whose meaning changes depending on who wrote it last.

Storing the zoom per request raises a question that the shared field answers by accident. Suppose B waits at 1.5 and is requested again at 2.0. Today B sits in the queue twice, and if no other request follows, both conversions ask for 400 by 300. With separate zooms and nothing else, the first would ask for 300 by 225 and the second for 400 by 300, so the first would be wasted work at a stale size. I therefore refresh the waiting request instead of appending another, and B is converted once, at 400 by 300.

The head of the queue must be left out of that refresh. It is the shape being converted, its target size is already fixed, and changing its zoom would silently lose the new request. So `updateWaiting` skips the first element, and a repeated request for that shape is appended as it is today. I compare shapes by reference, because two separate shapes should never share a request, whatever their notion of equality may be.

Refreshing in place has a consequence at the limit. With 100 entries and B at index 1, a repeated request today drops the old B and appends a new one at the end. Now B stays at index 1 and nothing is dropped, but the next request for a shape not yet waiting removes B as the oldest waiting entry. Moving B to the end would protect it from that, at the price of making a shape wait longer each time it is requested. Keeping its place seems the fairer choice, and it only matters when the queue is full.

A caller also notices that a shape requested twice while it waits gets `qC` once rather than twice, and that it gets one attempt to start rather than two. That is the point of the refresh: the second result would only replace the first at the same size. It also means that a zoom change no longer reaches waiting shapes that are not requested again. The code that reacts to zooming probably requests the shapes anew, but that still has to be checked.

The public `a` that takes a shape and a record has no zoom of its own. I keep it, with the meaning it has now, by letting it pass `_zoom` on to a private overload that does the work. That is why the field stays and is still set on every accepted request. Its comment has to change, since the field no longer governs queued shapes, and so does the description at the top, which says that a busy queue just appends the shape.

In `onConverted` the flow stays as it is. The head is removed, its shape receives the path, and the loop tries the following requests until one starts or `getFirst` throws and the converter is released. Only the unpacking of shape and zoom is new. `updateWaiting` also calls `getFirst`, but it runs only in the branch where the queue is not empty, and inside an iteration over it, so it cannot throw there.

One narrow case remains. While `qC` runs, the finished request is already gone and the next one stands at the head without having started. If handing over the path led straight to a request for exactly that shape, it would be taken for the running one and appended, so it would be converted twice, the last time at the newest zoom. The final picture is still right, so I accept this rather than add state to track whether the head has started.

A test needs a converter stand-in that records the requested sizes. It should pin down that A, B at 1.5 and C at 0.5 give B 300 by 225 for bounds of 200 by 150; that B requested at 1.5 and again at 2.0 while waiting yields one conversion at 400 by 300, ahead of anything queued after it; and that repeating the running shape yields a second conversion. A picture from a record and one from a resource should both be covered, because each computes its size separately.

@@ -1,7 +1,8 @@
 /*
  * Converts picture shapes through a single PictureConverter, one at a time, using a queue whose
  * head is the shape being converted. The public a call starts a conversion straight away when the
- * queue is idle and otherwise just appends the shape. onConverted hands the result path to the
+ * queue is idle and otherwise appends the shape with its zoom or, if that shape is already waiting,
+ * only gives it the new zoom. onConverted hands the result path to the
  * finished shape, starts the next queued shape, drops any whose conversion fails to start, and
  * releases the converter once the queue runs out. A shape's picture comes either from its own
  * record, copied into a temp file, or from a resource in fhq chosen by the shape's picture index.
@@ -33,23 +34,36 @@
     private d fhq;
     private PictureConverter fhp = new PictureConverter(this);
     /**
-     * Shared by all queued shapes, so a shape converted later uses the zoom of the most recent
-     * call.
+     * Zoom of the most recent call. Queued shapes carry their own zoom; only a conversion started
+     * without one falls back on this.
      */
     private float _zoom;
-    private LinkedList<s> fho = new LinkedList();
+    private LinkedList<Request> fho = new LinkedList<Request>();
+
+    /**
+     * A queued shape together with the zoom it was last asked for.
+     */
+    private static class Request {
+        final s shape;
+        float zoom;
+
+        Request(s shape, float zoom) {
+            this.shape = shape;
+            this.zoom = zoom;
+        }
+    }
 
     public e(TempFileManager2 tempFiles_, d resources) {
         this.bqP = tempFiles_;
         this.fhq = resources;
     }
 
-    private boolean a(s shape) {
+    private boolean a(s shape, float zoom) {
         boolean result = false;
         if (shape != null) {
             f record = shape.bnJ();
             if (record != null) {
-                result = a(shape, record);
+                result = a(shape, record, zoom);
             } else {
                 int pictureIndex = shape.bnH();
                 c[] resources = this.fhq.bvg();
@@ -64,7 +78,7 @@
                         this.fhp.prepare(this.ase);
                         // The target size is the bounds scaled by zoom and truncated, so 200 by
                         // 150 bounds at zoom 1.5 ask for 300 by 225.
-                        result = this.fhp.convert(this.ase, secondaryImage, primaryImage, (int) (bounds.width() * this._zoom), (int) (bounds.height() * this._zoom));
+                        result = this.fhp.convert(this.ase, secondaryImage, primaryImage, (int) (bounds.width() * zoom), (int) (bounds.height() * zoom));
                     }
                 }
             }
@@ -72,7 +86,14 @@
         return result;
     }
 
+    /**
+     * Converts the record at the zoom of the most recent call.
+     */
     public boolean a(s shape, f record) {
+        return a(shape, record, this._zoom);
+    }
+
+    private boolean a(s shape, f record, float zoom) {
         boolean result = false;
         InputStream inputStream = record.getData();
         File tempFile;
@@ -99,7 +120,7 @@
         }
         RectF bounds = shape.aso();
         this.fhp.prepare(this.ase);
-        result = this.fhp.convert(this.ase, tempFile.getAbsolutePath(), (int) (bounds.width() * this._zoom), (int) (bounds.height() * this._zoom));
+        result = this.fhp.convert(this.ase, tempFile.getAbsolutePath(), (int) (bounds.width() * zoom), (int) (bounds.height() * zoom));
         return result;
     }
 
@@ -113,6 +134,11 @@
         }
     }
 
+    /**
+     * Asks for the shape's picture at the given zoom. Each shape is converted at the zoom it was
+     * last asked for, whatever other shapes ask for meanwhile. A shape that is still waiting keeps
+     * its place and is converted once; one that is being converted now is queued again.
+     */
     public void a(s shape, Context context, float zoom) {
         if (!DebugFlags.skipPictureConversion) {
             if (shape != null) {
@@ -123,9 +149,12 @@
                 this._zoom = zoom;
                 // Only an idle queue starts a conversion; queued shapes are converted one after another
                 if (this.fho.isEmpty()) {
-                    if (!a(shape)) {
+                    if (!a(shape, zoom)) {
                         return;
                     }
+                } else if (updateWaiting(shape, zoom)) {
+                    // The waiting request now has the new zoom, so nothing is appended.
+                    return;
                 }
                 // Keeps at most 100 entries by dropping the oldest waiting one.
                 if (this.fho.size() >= 100) {
@@ -133,19 +162,33 @@
                     // removes.
                     this.fho.remove(1);
                 }
-                this.fho.add(shape);
+                this.fho.add(new Request(shape, zoom));
             }
         }
     }
 
+    /**
+     * Gives a waiting shape the new zoom and tells whether the shape was waiting. The head is left
+     * out, because its conversion already runs at the zoom it was started with.
+     */
+    private boolean updateWaiting(s shape, float zoom) {
+        for (Request request : this.fho) {
+            if (request != this.fho.getFirst() && request.shape == shape) {
+                request.zoom = zoom;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConverted(String shapePath) {
-        s finished = this.fho.remove();
-        finished.qC(shapePath);
+        Request finished = this.fho.remove();
+        finished.shape.qC(shapePath);
         try {
             // When the queue empties, getFirst throws NoSuchElementException, which ends the loop
             // and releases the converter.
-            for (s next = this.fho.getFirst(); !a(next); next = this.fho.getFirst()) {
+            for (Request next = this.fho.getFirst(); !a(next.shape, next.zoom); next = this.fho.getFirst()) {
                 this.fho.remove();
             }
         } catch (NoSuchElementException e) {
